The ConfigManager tests cover one successful settings fetch, one failed fetch on a fresh config, and turning a switch on. Several cases that decide what users actually get are not covered. A failed fetch after a good one should keep the good settings. A later fetch should win over an earlier one. A reply that fails at the HTTP level should count as a failure. Turning a switch back off should also survive a restart. A regression in any of these would go unnoticed today. The suite should check each case, both in memory and after the next start.

The test class drives ConfigManager against a local MockWebServer. Setup makes RxJava's io scheduler a trampoline, so fetchConfig has finished by the time it returns. Calling init again stands for the next app start. The three existing tests each check one situation. In fetchedSettingsReplaceDefaultsAndAreKept, a code 2000 reply sets adFreeShow and bookShelfRefreshTime, and bookShelfRefreshTime survives init. In failedFetchKeepsTheDefaults, a code 5000 reply leaves bookShelfRefreshTime equal to ConfigDefaults.getConfig(app).bookShelfRefreshTime. In switchIsOffUntilSet, SWITCH_QUICK_READ_NOTIFY starts off and reads on after being set and re-initialised.

What these tests never do is run more than one fetch, or change a switch more than once. That leaves some real mistakes open. Suppose a failed reply cleared the config back to defaults. The existing failure test would still pass, because the config it starts from is already the defaults. Suppose stored settings were only written when nothing was stored before. The first test would still pass, because it fetches only once. Suppose setSwitchOn wrote only true values, or isSwitchOn treated any stored key as on. switchIsOffUntilSet would still pass. The failure test also never restarts, so it does not show that a failed fetch stores nothing.

The HTTP-level failure is a separate path too. The code 5000 case is a well-formed reply whose body says it failed. A 500 status with no body probably goes down the error path of the Rx chain and never reaches the code check at all. Nothing tests that this path leaves the config alone.

So the wanted addition is a set of new cases. No existing assertion changes. The first new case runs a good fetch, then a code 5000 fetch, and expects the first fetch's values both in memory and after init. The second runs two good fetches with different values and expects the second set to win, again in memory and after init. The third queues a bare 500 response. It checks that the request still went to /system/setting/list, and that bookShelfRefreshTime equals the defaults before and after init. The fourth turns SWITCH_QUICK_READ_NOTIFY on, restarts, turns it off, restarts, and expects off. The existing failure test also gains a restart check, so a failed reply is shown to store nothing.

Several tests now queue a reply and fetch, and some fetch twice. Repeating the long escaped JSON in each would be noisy and easy to get wrong. I add two small private helpers. fetchWith enqueues one MockResponse and calls fetchConfig. settingsReply builds a code 2000 body carrying adFreeShow and bookShelfRefreshTime from the given strings. The body has the same shape as the one in the first test: a code, and a value array of key and value pairs with string values. So the numeric setting still arrives as a string and has to be parsed.

I leave the first test's inline body as it is. It also carries dailySignin and documents the reply format in its comment, and rewriting it would not make it stronger. The new tests assert only adFreeShow and bookShelfRefreshTime, the two fetched settings the file already reads. I do not know the type of any other field, so I do not rely on one.

For the values I use plain strings such as "free-a.png" and "free-b.png" rather than addresses. adFreeShow is only compared as a string, so any distinct text shows which fetch won. For the refresh time I use "60000" and then "120000". Take the two-fetch case as an example. Right after the second fetch, getConfig().bookShelfRefreshTime must be 120000, and after init it must still be 120000. If stored settings were never overwritten, the value after init would be 60000, and the test would catch it. In the good-then-failed case the expected values are "free-a.png" and 60000, both before and after init. If a failed reply reset the config, the value would come back as the default from ConfigDefaults, and that assertion would fail.

ConfigManager is a singleton shared across tests, so the order in which tests run must not matter. Each test starts from setUp, which calls init and then overwrites fbookHost and factiveHost with the server URL. After any init inside a test the host is back to its resource value, as the first test's comment points out. So every new test does all its fetches before its first restart. The two-fetch and good-then-failed tests fetch twice before calling init, and the 500 test fetches once. Stored data is probably cleared between tests by Robolectric, as the existing tests already assume when they expect defaults and an unset switch. The new tests rely on that in the same way.

The 500 test calls server.takeRequest, which declares InterruptedException, so that test method declares throws Exception like the first one. The other new tests need no throws clause. MockResponse.setResponseCode is part of the same mockwebserver library the file already imports MockResponse from, so no new import is needed. The helpers use only server.enqueue, fetchConfig and the MockResponse builder, all of which the file already calls.

One risk is how fetchConfig handles an error. If its subscription had no error callback, a 500 would reach RxJavaPlugins' global error handler and fail the test. That would be a real defect, and this case exists to expose it. Settings fetched at startup should not crash on a bad server reply. I expect, though this is still to be checked, that the error is handled, and the test asserts only that the config is unchanged.

The switch case checks more than "off by default". It sets the switch on, restarts and expects true. Then it sets it off, restarts and expects false. Reading true in the middle shows that on was stored. Reading false at the end shows that the stored on value was overwritten. Without the middle check, a setSwitchOn that ignored true would also pass.

Finally, the comments have to stay true. The class Javadoc says switches are stored. It should now also say that a failed fetch does not undo earlier settings and that the latest fetch wins. The header comment describes what each test reads. I add a sentence noting that some tests fetch twice before a restart, and why all fetching has to come before the first restart. No production code changes, none of the existing assertions are loosened, and no names that other code could rely on are touched.

@@ -4,7 +4,8 @@
  * ApiClient. It also makes RxJava's io scheduler run work on the calling thread, so fetchConfig
  * has finished by the time it returns. Each test then reads getConfig, getAwakenConfig or
  * isSwitchOn. Calling init again stands for the next app start, and it shows what was stored on
- * disk and what was only held in memory.
+ * disk and what was only held in memory. Some tests fetch twice before that restart; every fetch
+ * comes before the first init in a test, because init puts the hosts back to their resource values.
  */
 package com.lanrera.zxbook.common.config;
 
@@ -38,7 +39,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Settings fetched from a local server replace the defaults and survive a restart; switches are stored. */
+/**
+ * Settings fetched from a local server replace the defaults and survive a restart; a failed fetch
+ * undoes nothing and the latest good fetch wins. Switches are stored both when set and when cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigManagerTest {
@@ -97,6 +101,19 @@
     public void tearDown() throws Exception {
         RxJavaPlugins.reset();
         server.shutdown();
+    }
+
+    /** Queues one reply on the server and runs a fetch, which has finished when this returns. */
+    private void fetchWith(MockResponse response) {
+        server.enqueue(response);
+        ConfigManager.getInstance().fetchConfig();
+    }
+
+    /** A successful reply in the same shape as the first test's body, with string values. */
+    private static MockResponse settingsReply(String adFreeShow, String refreshTime) {
+        return new MockResponse().setBody("{\"code\":2000,\"value\":["
+                + "{\"key\":\"adFreeShow\",\"value\":\"" + adFreeShow + "\"},"
+                + "{\"key\":\"bookShelfRefreshTime\",\"value\":\"" + refreshTime + "\"}]}");
     }
 
     @Test
@@ -132,6 +149,43 @@
         // number.
         assertEquals(ConfigDefaults.getConfig(app).bookShelfRefreshTime, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
         assertEquals("lanrera://com.lanrera.miaogeng/bookshelf", ConfigManager.getInstance().getAwakenConfig().awakenUri);
+        // A failed fetch stores nothing either: the next start still reads the defaults.
+        ConfigManager.getInstance().init(app);
+        assertEquals(ConfigDefaults.getConfig(app).bookShelfRefreshTime, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
+    }
+
+    @Test
+    public void failedFetchAfterSuccessKeepsTheFetchedSettings() {
+        fetchWith(settingsReply("free-a.png", "60000"));
+        fetchWith(new MockResponse().setBody("{\"code\":5000,\"message\":\"busy\"}"));
+        // The failed reply must not reset what the first fetch brought, in memory or on disk.
+        assertEquals("free-a.png", ConfigManager.getInstance().getConfig().adFreeShow);
+        assertEquals(60000, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
+        ConfigManager.getInstance().init(app);
+        assertEquals("free-a.png", ConfigManager.getInstance().getConfig().adFreeShow);
+        assertEquals(60000, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierSettings() {
+        fetchWith(settingsReply("free-a.png", "60000"));
+        fetchWith(settingsReply("free-b.png", "120000"));
+        // The second reply wins, and it is also what the next start reads from storage.
+        assertEquals("free-b.png", ConfigManager.getInstance().getConfig().adFreeShow);
+        assertEquals(120000, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
+        ConfigManager.getInstance().init(app);
+        assertEquals("free-b.png", ConfigManager.getInstance().getConfig().adFreeShow);
+        assertEquals(120000, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
+    }
+
+    @Test
+    public void httpErrorKeepsTheDefaults() throws Exception {
+        // A 500 status with no body fails before any code is read, and must count as a failure.
+        fetchWith(new MockResponse().setResponseCode(500));
+        assertEquals("/system/setting/list", server.takeRequest().getPath());
+        assertEquals(ConfigDefaults.getConfig(app).bookShelfRefreshTime, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
+        ConfigManager.getInstance().init(app);
+        assertEquals(ConfigDefaults.getConfig(app).bookShelfRefreshTime, ConfigManager.getInstance().getConfig().bookShelfRefreshTime);
     }
 
     @Test
@@ -143,4 +197,16 @@
         ConfigManager.getInstance().init(app);
         assertTrue(ConfigManager.getInstance().isSwitchOn(SwitchKey.SWITCH_QUICK_READ_NOTIFY));
     }
+
+    @Test
+    public void switchTurnedOffAgainStaysOff() {
+        // Stores on first, so reading off after the last restart shows off overwrote it.
+        ConfigManager.getInstance().setSwitchOn(SwitchKey.SWITCH_QUICK_READ_NOTIFY, true);
+        ConfigManager.getInstance().init(app);
+        assertTrue(ConfigManager.getInstance().isSwitchOn(SwitchKey.SWITCH_QUICK_READ_NOTIFY));
+        ConfigManager.getInstance().setSwitchOn(SwitchKey.SWITCH_QUICK_READ_NOTIFY, false);
+        assertFalse(ConfigManager.getInstance().isSwitchOn(SwitchKey.SWITCH_QUICK_READ_NOTIFY));
+        ConfigManager.getInstance().init(app);
+        assertFalse(ConfigManager.getInstance().isSwitchOn(SwitchKey.SWITCH_QUICK_READ_NOTIFY));
+    }
 }
